Pull-up paging on the fan ranking skips pages and can leave the list stuck in its loading state. The page counter moves forward as soon as a pull-up starts, and it stays forward when that request fails, errors, or returns no entries. The next pull-up then asks for the page after it, so the missed page is never shown. Also, when the server answers with a non-zero code or without data, the pull animation never ends. Every request that brings no rows should end the pull animation, and a failed pull-up should be retried on the next pull.

Pull-up calls getRankData with ++page, so the field `page` is already advanced before any response comes back. Inside getRankData the parameter of the same name shadows the field, and nothing in the callback ever touches the field. On success that is fine. On every other outcome the field keeps the advanced value. Take a list on page 1: a pull-up sets page to 2 and asks for page 2. If the network call fails, onFailure only calls onRefreshComplete and page stays 2. The next pull-up asks for page 3, and page 2 is never loaded.

The same happens when the server answers with an empty FansList. In that case the rows are kept and only the animation ends. After the last page, every further pull-up pushes the counter one higher, so entries that later appear on the next real page are skipped. The catch branch behaves the same way: one incomplete entry abandons the page, yet the counter still counts it as loaded.

There is a second symptom in the same callback. The branches for an empty Data object, a non-zero Code and an empty Code only show a toast and never call onRefreshComplete. A pull in either direction that ends there leaves the pull-to-refresh header spinning. The empty-response branch and the catch do end the animation, so these branches are simply inconsistent with the rest.

Both problems have the same root. Every way a request can fail to deliver rows should leave the list ready for the next pull: the animation ended, and the page counter pointing at the last page that actually arrived. I will give the fragment one small helper, onRankPageMissed(isFresh, requestedPage). It ends the refresh, and for a pull-up it steps `page` back by one. Every no-rows exit of the callback calls it: onFailure, the empty FansList branch, the empty Data branch, both Code branches, the empty-object branch and the JSONException catch. Routing them all through one method keeps the branches from drifting apart again.

The step back is only taken when isFresh is false, when `page` still equals the requested page, and when `page` is above 1. The equality check matters because a pull-down or a filter change can set page = 1 while a pull-up is still in flight. A late failure for page 2 must not then pull the counter down to 0. A refresh never steps back, because it always asks for page 1 and the field is already 1.

An alternative is to advance the counter only on success, passing page + 1 and assigning it in the callback. That would change the pull-up line and the append path and spread the paging logic further. Undoing the advance on the failing paths leaves the success flow exactly as it is. Inside the anonymous callback, `page` resolves to the final parameter, so the helper receives the requested page without extra captures.

The comments have to follow the new behaviour. The getRankData javadoc says the method never changes the field, which stops being true. The pull-up comment should say that a request with no rows gives its page back. The onFailure and empty-list comments also need wording that matches what they now do. The toasts, the clearing of rows on a refreshed empty list, and the rows kept on an empty pull-up all stay unchanged.

Examples. Before the change: page 1, pull-up, request for page 2 fails, page ends at 2, and the next pull-up requests page 3. After the change: page returns to 1 and the next pull-up requests page 2 again. Before the change: a pull-up answered with Code "5" shows the message and the header keeps spinning with page at 2. After the change: the message still shows, the spinner stops and page is 1. A test should pin down these cases, plus one where a pull-down resets page to 1 before the pull-up's failure arrives, and page must still be 1 afterwards. Note that a page with a malformed entry will now be retried on each pull-up rather than silently passed over.

@@ -225,7 +225,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e(TAG, "onPullUpToRefresh");
 						// Pre-increment: from page 1 this requests page 2 and leaves page at 2;
-						// isFresh false makes the response append instead of replace.
+						// isFresh false makes the response append instead of replace. A request
+						// that brings no rows steps page back, so the next pull-up retries it.
 						getRankData(getActivity(), getRankCondition("IndustryId"),
 								getRankCondition("CityId"), ++page, false);
 						rankAdapter.notifyDataSetChanged();
@@ -539,7 +540,8 @@
 	}
 	/**
 	 * Requests one ranking page for the given filters and parses FansList into FansRank rows. The
-	 * page parameter shadows the field, so this method never changes the field. The callback runs
+	 * page parameter shadows the field; the field is only stepped back, through onRankPageMissed,
+	 * when a pull-up brings no rows. Every outcome ends the pull animation. The callback runs
 	 * after this returns, so a caller's notifyDataSetChanged comes before the new data.
 	 */
 	private void getRankData(final Context context, String industryId, 
@@ -553,9 +555,10 @@
 		api.Get(getActivity(), url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only ends the pull animation; the rows stay as they were.
+				// Ends the pull animation and gives a pull-up's page back; the rows stay as they
+				// were.
 				super.onFailure(t, errorNo, strMsg);
-				fansRank_listView.onRefreshComplete();
+				onRankPageMissed(isFresh, page);
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -665,7 +668,8 @@
 										}
 									} else {
 										// An empty FansList clears the rows only on a refresh; a
-										// pull-up past the last page keeps what is shown.
+										// pull-up past the last page keeps what is shown and gives
+										// its page back, so the next pull-up asks for it again.
 										LogUtils.showCenterToast(context,
 												"暂无数据，请稍后再试！");
 										if (isFresh) {
@@ -673,31 +677,45 @@
 											rankAdapter.recordMap.clear();
 										}
 										rankAdapter.notifyDataSetChanged();
-										fansRank_listView.onRefreshComplete();
+										onRankPageMissed(isFresh, page);
 									}
 								} else {
 									LogUtils.showCenterToast(context,
 											"暂无数据，请稍后再试！");
+									onRankPageMissed(isFresh, page);
 								}
 							} else {
 								// A non-zero Code shows the server message with the code appended.
 								LogUtils.showCenterToast(context, message
 										+ "，异常码:" + code);
+								onRankPageMissed(isFresh, page);
 							}
 						} else {
 							LogUtils.showCenterToast(context, message
 									+ "，异常码:" + code);
+							onRankPageMissed(isFresh, page);
 						}
 					} else {
 						LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
-						fansRank_listView.onRefreshComplete();
+						onRankPageMissed(isFresh, page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fansRank_listView.onRefreshComplete();
+					onRankPageMissed(isFresh, page);
 				}
 			}
 		});
+	}
+	/**
+	 * Called when a ranking request brings no rows. It ends the pull animation and, for a pull-up
+	 * whose page is still the last one requested, steps page back so the next pull-up asks for
+	 * that page again instead of skipping it.
+	 */
+	private void onRankPageMissed(boolean isFresh, int requestedPage) {
+		if (!isFresh && page == requestedPage && page > 1) {
+			page--;
+		}
+		fansRank_listView.onRefreshComplete();
 	}
 	/**
 	 * The button tag holds the row index used for both recordMap and rankAdapter.list. Rows
